An ellipse annotation cannot be held to a true circle. The second corner lands exactly where the touch lands, and a dragged corner moves freely in both directions, so a round mark depends on a steady hand. Please add an option, off by default, that keeps corners being placed or dragged at equal width and height, sized by the mean of the two, and saves equal radii. Switching it on should round off an ellipse that is still being drawn and tell the listener. An already saved ellipse should keep its form until one of its corners is dragged.

The geometry of this shape is a pair of opposite corners, and nothing ties the horizontal distance between them to the vertical one. In onTouchStart the touched position goes into points unchanged. In moveHandle both the corner branch and the fallback branch add dx to x and dy to y independently. In toSvg the width and height of the rectangle are halved separately and written as rx and ry. A circle therefore only appears when the user happens to hit equal distances.

A concrete case shows it. With a first touch at (30,30) and a second at (70,50), the present code keeps (70,50) as the second corner, and toSvg writes rx 20 and ry 10. With the option on, the distances 40 and 20 give a side of 30, the second corner becomes (60,60), and both radii come out as 15. With the option off the corner remains (70,50) and the radii remain 20 and 10.

The constraint belongs on the points and not only on the output. If I equalised the radii in toSvg alone, the user would see an oval while drawing and get a circle after saving. If I did it only when building the path, the stored corners would disagree with what is on screen. Adjusting the corner at the moment it is placed or moved keeps both in step, because everything that reads the pair afterwards gets one that is already square.

The less obvious choice is which side length to use. Taking the larger of the two distances is tempting, but it fails in moveHandle, where each delta is added to the corner's current position, so a drag probably arrives as many small steps. Take an anchor at (30,30), a corner at (70,70) and a step of (-10,0). The raw corner is (60,70), the larger distance is still 40, and the corner snaps straight back to (70,70). A purely horizontal drag could never shrink the circle. Taking the smaller distance has the mirror problem: a horizontal drag could never enlarge it.

The mean of the two distances avoids both. The same step gives distances 30 and 40, a side of 35, and a corner at (65,65). A second identical step gives 25 and 35, hence 30 and (60,60). One single step of (-20,0) gives 20 and 40, which is also 30 and (60,60). As long as the corner stays on the same side of the anchor, the result does not depend on how the drag is chopped up, apart from float rounding. The price is that the corner does not sit exactly under the finger when the drag is off the diagonal, which any circle constraint has to accept.

Direction has to survive as well. Today a corner can be dragged past its opposite, and I don't want the option to take that away. The fitted corner therefore keeps the sign of each raw distance: with the anchor at (30,30) and the corner at (35,35), a step of (-10,0) gives a raw (25,35), both distances are 5, and the corner ends at (25,35), now to the left of the anchor. A distance of exactly zero counts as positive, so a second touch level with the first still opens a circle with half the horizontal distance as its diameter. Two identical points stay identical.

In moveHandle the corner that is not being dragged has to be the fixed one. activeHandle already selects the moving corner, zero for the first and anything else for the second, so the anchor is simply the other. Both branches that move a single corner need the fit. Dragging the whole shape by its interior should not trigger it, because a move must not change the form of an ellipse that was loaded with unequal radii.

That leads to what switching the option on should do by itself. For a shape that already has an element, silently rewriting the user's saved ellipse would be a surprise, so it waits until a corner is dragged. A pair without an element is different: toSvg would turn it into new markup, so it should be round before that happens. I fit the second corner to the first, rebuild the path and notify the listener with the same call that onTouchStart makes, so a preview has the same chance to refresh. Setting the value it already has does nothing, and switching it off leaves the points where they are.

Saving needs one extra precaution. The fitted corner is computed by adding the side to the anchor's x and y, and when those are fractional, float rounding can leave width and height apart in their last bits. The markup is written with %.0f, so a radius of 17.5 becomes 18 while one just under it becomes 17, and a circle would be stored as a slight oval. With the option on, toSvg uses the mean of the two radii for both, so they always print the same number. The attribute names, their order and the number format are unchanged.

I considered making the constraint an entry in the attribute table, but I would rather not invent a key that other code may store or pass along. A plain property on the shape is enough. The annotation tool manager creates these shapes with the no-argument constructor, so with the default off it gets what it gets now and can opt in where a circle tool is wanted. If the inherited touch handling also adjusts the second corner while an element is missing, that still has to be checked; the equal radii in toSvg hold in that case too.

Tests should pin the two-touch case with the option on and off, the repeated (-10,0) steps against the single (-20,0) step, and a drag of each corner with the other staying put. They should also cover crossing the anchor, and an interior drag that leaves unequal radii alone.

Two more belong to the switch itself: turning it on with a complete pair and no element must move the second corner and call the listener once, and turning it on with an element present must change nothing until a corner moves. For toSvg, a pair with fractional coordinates should print identical rx and ry.

@@ -4,7 +4,8 @@
  * write a new ellipse element. With an element, getHandleAt picks a corner or the interior, and
  * moveHandle moves the points and writes the normalized rectangle back as center and radii before
  * regenerating the element's path. drawShape strokes the path with an animated dash while a touch
- * phase is active.
+ * phase is active. With the circle-only option on, a corner that is placed or dragged is fitted so
+ * that width and height are equal, and the shape comes out as a circle.
  */
 package com.belrazo.binder.annot;
 
@@ -27,9 +28,53 @@
 	@SuppressWarnings("unused")
 	public static final String TAG4 = EllipseShape.class.getSimpleName();
 	
+	// When set, corners that are placed or dragged are kept at equal horizontal and vertical
+	// distance from the opposite corner. Off by default.
+	private boolean circleOnly = false;
+	
 	@Override
 	public ShapeType getType() {
 		return ShapeType.Ellipse;
+	}
+	
+	public boolean isCircleOnly() {
+		return circleOnly;
+	}
+	
+	// An existing element keeps its geometry until one of its corners is dragged. A corner pair
+	// without an element is fitted right away, since toSvg would write it out as new markup.
+	public void setCircleOnly(boolean circleOnly) {
+		if (this.circleOnly == circleOnly) return;
+		this.circleOnly = circleOnly;
+		
+		if (circleOnly && shape == null && points != null && points.size() == 2) {
+			fitToCircle(points.get(0), points.get(1));
+			updatePath();
+			if (listener != null) {
+				listener.onShapeChanged(this, getBounds(), true);
+			}
+		}
+	}
+	
+	// Moves corner so that it spans a square with anchor, on the same side of anchor as before.
+	// The side is the mean of both distances: with the larger or the smaller one, a drag along one
+	// axis that arrives in small steps could never shrink or never enlarge the circle.
+	private static void fitToCircle(PointF anchor, PointF corner) {
+		float dx = corner.x - anchor.x;
+		float dy = corner.y - anchor.y;
+		float side = (Math.abs(dx) + Math.abs(dy)) / 2;
+		corner.set(anchor.x + (dx < 0 ? -side : side), anchor.y + (dy < 0 ? -side : side));
+	}
+	
+	// Fits the corner selected by activeHandle; the opposite corner stays where it is.
+	private void fitActiveCorner() {
+		if (!circleOnly || points.size() != 2) return;
+		
+		if (activeHandle == 0) {
+			fitToCircle(points.get(1), points.get(0));
+		} else {
+			fitToCircle(points.get(0), points.get(1));
+		}
 	}
 	
 	@Override
@@ -113,7 +158,12 @@
 				points.remove(1);
 			}
 		
-			points.add(new PointF(pt.x, pt.y));
+			PointF corner = new PointF(pt.x, pt.y);
+			// The first corner is taken as touched; only the second one can be fitted to it.
+			if (circleOnly && points.size() == 1) {
+				fitToCircle(points.get(0), corner);
+			}
+			points.add(corner);
 			updatePath();
 			if (listener != null) {
 				listener.onShapeChanged(this, getBounds(), true);
@@ -187,12 +237,15 @@
 			if (points.size() == 2) {
 				pt = activeHandle == 0 ? points.get(0) : points.get(1);
 			}
-			if (pt != null)
+			if (pt != null) {
 				pt.set(pt.x + dx, pt.y + dy);
+				fitActiveCorner();
+			}
 		} else {
 			PointF pt = activeHandle == 0 ? points.get(0) : points.get(1);			
 			pt.x += dx;
-			pt.y += dy;			
+			pt.y += dy;
+			fitActiveCorner();
 		}
 		
 		if (this.shape != null) {
@@ -240,7 +293,15 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(String.format(Locale.US, "<ellipse cx=\"%.0f\" cy=\"%.0f\" ", rect.centerX(), rect.centerY()));
-        sb.append(String.format(Locale.US, "rx=\"%.0f\" ry=\"%.0f\" ", rect.width()/2, rect.height()/2));
+        float rx = rect.width()/2;
+        float ry = rect.height()/2;
+        if (circleOnly) {
+            // Float rounding can leave the two radii slightly apart, and without decimals they
+            // could then print as different numbers; one shared value keeps the circle round.
+            rx = (rx + ry)/2;
+            ry = rx;
+        }
+        sb.append(String.format(Locale.US, "rx=\"%.0f\" ry=\"%.0f\" ", rx, ry));
         sb.append(getSvgStyle());
         sb.append(" />");
 
